A foreign key keeps its source and target column names in two separate lists that callers fill independently. The class does not say that the lists belong together by position. It also cannot answer the basic question of which target column a given source column references, or the reverse. Nothing checks whether the two lists line up, so a half-filled key looks the same as a complete one.

Foreign keys should treat their columns as ordered pairs. Callers need a way to add a pair in one step, to look up either side of a pair, and to check whether the mapping is complete. This matters for generators and editors that need per-column correspondence.

Today `sourceColumns` and `targetColumns` are two independent `ArrayList<String>` fields. Their getters hand out the live lists, and callers are expected to fill them. I know of two callers that fill them separately. The table editor adds source columns one at a time through `getSourceColumns().add(...)`, and the model API bulk-adds target columns with `getTargetColumns().addAll(...)`. The only thing tying the two lists together is an unstated convention: the n-th source column references the n-th target column. The class never states that convention, never enforces it, and never uses it.

This leaves two gaps. First, any code that needs per-column correspondence has to walk both lists with a shared index and guard the shorter one itself. That includes a generator emitting a constraint, a diagram label, or a check that a column really points at the right key. Second, there is no way to ask whether a key is fully mapped. A key with two source columns and no target columns yet is indistinguishable from a finished one, except by comparing sizes by hand.

I want the pairing to become part of the class's own vocabulary. I will add four things. `addColumnPair` appends a source and a target column in one call, so they cannot drift apart. `isColumnMappingComplete` reports true only when there is at least one column and both lists have the same length. `getTargetColumnFor` and `getSourceColumnFor` return the column paired with a given name on the other side, or null when there is none. Both lookups share one private static helper that scans the "from" list and returns the entry at the same index in the "to" list. This keeps the index logic in one place.

I considered replacing the two lists with a single list of pair objects. That would make misalignment impossible, but it would break `getSourceColumns()` and `getTargetColumns()`. Other code depends on these returning mutable `ArrayList<String>` that it can add to, so they have to stay exactly as they are. Layering pair-aware methods on top of the existing lists keeps every current caller compiling and behaving the same, and gives new code a safer path.

The edge cases follow from how the lists get built. The helper loops only while the index is below both sizes, so a partially filled key never throws `IndexOutOfBoundsException`. A source column with no counterpart yet simply yields null. A null argument returns null immediately rather than matching a null entry. Matching uses `equals`, so names are compared exactly as stored. If the same name appears twice, the first occurrence wins. An empty key counts as incomplete, because a foreign key with no columns is not a usable mapping. That is why the completeness check tests for emptiness as well as equal sizes.

Take an example. Source holds "A_ID", "B_CODE" and target holds "ID", "CODE". Currently, finding what "B_CODE" references means writing the indexOf/get dance by hand. With the new methods, `getTargetColumnFor("B_CODE")` gives "CODE", `getSourceColumnFor("ID")` gives "A_ID", and `isColumnMappingComplete()` is true. Now take a key where the editor has added source "X" but no target column yet. `getTargetColumnFor("X")` gives null, and `isColumnMappingComplete()` is false. Without these methods the same state is silently accepted.

I also have to correct the descriptive comment at the top of the file. It currently describes the lists only as "returned directly for callers to fill". It should now state that they are paired by position, since that is the contract the new methods rely on and advertise. Nothing else changes. Defaults for the update and delete actions, the logical and bidirectional flags, the role handling and `toString` stay exactly as they are.

A test should cover several behaviours. `addColumnPair` grows both lists by one in step. Lookups work in both directions for multi-column keys. Lookups return null for unknown names, for null arguments and for unmatched trailing columns. `isColumnMappingComplete` is false for an empty key and for unequal lengths, and true once the lists align. The test should also confirm that filling the lists through the existing getters still interoperates with the new lookups.

@@ -1,6 +1,7 @@
 /*
  * Describes a foreign-key relation from a source ObjectInfo to a target ObjectInfo. It holds lists
- * of source and target column names, which are returned directly for callers to fill, optional
+ * of source and target column names, which are returned directly for callers to fill and are
+ * paired by position (the n-th source column references the n-th target column), optional
  * roles for each end, logical and bidirectional flags, and the referential actions for update and
  * delete. Both actions start as OPTION_NO_ACTION from OptionConstants, and toString builds a
  * one-line summary.
@@ -72,6 +73,23 @@
       return targetColumns;
     }
 
+    /**
+     * Appends one source column and the target column it references at the same position, so
+     * both lists stay aligned.
+     */
+    public void addColumnPair(String sourceColumn, String targetColumn) {
+      sourceColumns.add(sourceColumn);
+      targetColumns.add(targetColumn);
+    }
+
+    /**
+     * True when there is at least one column and every source column has a target column at
+     * the same position, i.e. both lists are non-empty and equally long.
+     */
+    public boolean isColumnMappingComplete() {
+      return !sourceColumns.isEmpty() && sourceColumns.size() == targetColumns.size();
+    }
+
     public ObjectInfo getSource() {
         return source;
     }
@@ -86,6 +104,20 @@
 
     public void setTarget(ObjectInfo target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the target column paired with the given source column, or null if there is none.
+     */
+    public String getTargetColumnFor(String sourceColumn) {
+        return findPairedColumn(sourceColumns, targetColumns, sourceColumn);
+    }
+
+    /**
+     * Returns the source column paired with the given target column, or null if there is none.
+     */
+    public String getSourceColumnFor(String targetColumn) {
+        return findPairedColumn(targetColumns, sourceColumns, targetColumn);
     }
 
     /**
@@ -127,4 +159,16 @@
         }
         return res;
     }
+
+    private static String findPairedColumn(ArrayList<String> from, ArrayList<String> to, String column) {
+        if (column == null) {
+            return null;
+        }
+        for (int i = 0; i < from.size() && i < to.size(); i++) {
+            if (column.equals(from.get(i))) {
+                return to.get(i);
+            }
+        }
+        return null;
+    }
 }//ForeignKeyInfo
